The command path in the Wi-Fi control page is harder to follow than what it does. It removes the bookkeeping fields with a text check and then a key check around a call that already does nothing when the key is missing. Its updateFlag handling turns on automatic calculation from two separate branches. The same (-1, -1) failure report is written out at four places. I want this path shortened so that the cleaning and failure reporting read once. Every payload must still produce the same cleaned JSON, the same updateFlag setting and the same success or failure codes.

Today `send` parses the page's JSON and handles `updateTime` and `userId` in two copied blocks. Each block first asks whether the raw text contains the name and then whether the parsed object has the key before it calls `remove`. `JSONObject.remove` returns null and changes nothing when the key is absent, so the inner `has` test adds nothing. The outer `contains` test is different: it is not quite redundant. A key written with a JSON unicode escape parses to the plain name but does not match the text. To keep results identical I keep the text test and drop only the key test. The two copied blocks then become one loop over a small constant array of field names.

The updateFlag logic has two nested levels. If the text mentions updateFlag, `getInt` reads it, and a value of 0 removes the key and enables `setAutoCalcUpdateFlag(true)`. Otherwise, in the outer else, the flag is enabled without touching the object. I considered folding this into one condition, "not mentioned or equal to 0", followed by a single remove and enable. That would also remove an escaped updateFlag key in the not-mentioned case, which the present code leaves in place. So I flatten it into an if / else-if instead. The branch where the text lacks the name only enables the flag. The branch where `getInt` returns 0 removes the key and enables the flag. This keeps one level of nesting less and the exact same cases.

The exception path must not move. `getInt` is still reached only when the text mentions updateFlag. If the key is missing or not a number, it throws a `JSONException`, which is still caught and logged. Because the field loop runs before it, both bookkeeping fields are already stripped when that happens, just as now. The object is then sent anyway. I rewrite the comment that described this so it names the removed fields rather than "any removals made so far".

Failure reporting is the other repetition. Empty data, an unparsable payload, `onFailed` and `onProtocolError` from the `ICtrlCallback` each call `iMethodCallBack.onFailed(-1, -1)` directly. I put that call in one private helper on the activity and have all four sites use it. The anonymous callback reaches the helper through the enclosing instance, and `iMethodCallBack` is already captured there, so nothing about capture changes. The codes stay (-1, -1). Success keeps its own direct `onSucess(0, 0)` call, because it is a different report.

Other shortcuts are out of scope. I am not switching the failure codes to named constants shared with other pages. I am not turning the empty-data check into an early return, because that would re-indent the whole body for no behavioural gain. The lifecycle flag handling elsewhere in the class is a separate matter and stays as it is.

For example, take {"power":1,"updateTime":9,"userId":5,"updateFlag":0}. Today the two blocks strip the bookkeeping fields, `getInt` yields 0, the key is removed and automatic calculation is switched on, and {"power":1} is sent. With the new lines, the loop strips both fields, the else-if sees 0, and the result is the same {"power":1} with the same setting. Now take {"power":1,"updateFlag":2}. Both versions keep updateFlag and leave the setting alone. {"power":1} alone switches the setting on in both, through the branch where the text lacks the name.

Two failure inputs show the reporting is unchanged. For "abc", parsing fails, `jsonObject` stays null, the error is logged and the page receives (-1, -1) through the helper. An empty string goes straight to the helper and also yields (-1, -1). A delegate send failure or protocol error reports the same pair, so the comment stating that they are reported alike still holds.

A test should pin these cases down. It should check the cleaned output and the `setAutoCalcUpdateFlag` state for updateFlag 0, 2 and absent. It should cover a payload whose text mentions updateFlag only inside a string value, which must still throw and still send the stripped object. It should also confirm that empty, unparsable and delegate-failure paths all receive exactly (-1, -1).

@@ -51,6 +51,11 @@
     private boolean isStartControl = false;    //WIFI设备控制页面控制代理启动标志
 
     /**
+     * Bookkeeping fields that send strips from the page's JSON before it reaches the device.
+     */
+    private static final String[] STRIPPED_FIELDS = {"updateTime", "userId"};
+
+    /**
      * 入口
      *
      * @param mContext
@@ -241,28 +246,20 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(data);
-                // The contains test is only a quick text check; has() confirms the key itself
-                // exists before it is removed.
-                if (data.contains("updateTime")) {
-                    if (jsonObject.has("updateTime")) {
-                        jsonObject.remove("updateTime");
+                // The contains test is only a quick text check; remove() itself ignores a key
+                // that the object does not have.
+                for (String field : STRIPPED_FIELDS) {
+                    if (data.contains(field)) {
+                        jsonObject.remove(field);
                     }
                 }
-                if (data.contains("userId")) {
-                    if (jsonObject.has("userId")) {
-                        jsonObject.remove("userId");
-                    }
-                }
-                if (data.contains("updateFlag")) {
-                    // If the text mentions updateFlag but the key is missing or not a number,
-                    // getInt throws. The exception is only logged, and the object already parsed,
-                    // with any removals made so far, is still sent.
-                    int updateFlag = jsonObject.getInt("updateFlag");
-                    if (updateFlag == 0) {
-                        jsonObject.remove("updateFlag");
-                        ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
-                    }
-                } else {
+                // If the text mentions updateFlag but the key is missing or not a number, getInt
+                // throws. The exception is only logged, and the object already parsed, with the
+                // bookkeeping fields removed, is still sent.
+                if (!data.contains("updateFlag")) {
+                    ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
+                } else if (jsonObject.getInt("updateFlag") == 0) {
+                    jsonObject.remove("updateFlag");
                     ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
                 }
 
@@ -273,7 +270,7 @@
             // case the page gets (-1, -1).
             if (jsonObject == null) {
                 Logc.e("ERROR! Unable to initialize json object with " + data);
-                iMethodCallBack.onFailed(-1, -1);
+                notifySendFailed(iMethodCallBack);
                 return;
             }
             final String sendData = jsonObject.toString();
@@ -299,13 +296,13 @@
                         @Override
                         public void onFailed(Throwable e) {
                             //统一这里返回
-                            iMethodCallBack.onFailed(-1, -1);
+                            notifySendFailed(iMethodCallBack);
                         }
 
                         @Override
                         public void onProtocolError(Throwable e) {
                             //统一这里返回
-                            iMethodCallBack.onFailed(-1, -1);
+                            notifySendFailed(iMethodCallBack);
                         }
 
                         @Override
@@ -318,7 +315,16 @@
             });
         } else {
             // Empty data is rejected at once with (-1, -1).
-            iMethodCallBack.onFailed(-1, -1);
-        }
+            notifySendFailed(iMethodCallBack);
+        }
+    }
+
+    /**
+     * Reports a failed send to the page. Every failure in send uses the same codes (-1, -1).
+     *
+     * @param iMethodCallBack
+     */
+    private void notifySendFailed(IMethodCallBack iMethodCallBack) {
+        iMethodCallBack.onFailed(-1, -1);
     }
 }
